When an edited comment is synced, the local copy is thrown away before the server's version is written. If writing the reply fails, or the server sends back no comment, the user's edit disappears from the device. On any later run of the action the stored row is gone, so the action ends without uploading anything. An update normally keeps the comment's id, so deleting and recreating the row is also needless churn. The local record should be replaced safely: the edit stays until the server's copy is stored, and the old row goes only when it really has been superseded.

Today syncToNetwork() loads the stored comment by the target id and fills a CommentForm from it inline. It sends the form through service.update(comment.getId(), ...), then calls Comment.delete for the old id and Comment.createOrUpdate with whatever the server returned. The steps run in that order with nothing between them, so there is a moment when the comment exists nowhere locally. If the second step throws, that moment never ends.

The trailing comment in the same method spells out what happens next. super.syncToNetwork() runs even when findById returns null, so a missing row ends the action without an upload. If createOrUpdate fails after the delete, the exception probably leaves the action to be tried again. On that retry findById(getTargetId()) comes back empty and the action completes quietly. The user's edit is gone from the device, and the server may or may not hold it, depending on whether update itself succeeded. A null reply from service.update goes the same way: the row is deleted first and createOrUpdate is then handed null, which probably fails.

Take a stored comment with id 42 and a server that answers with a DTO whose id is also 42, the usual case for an update. Today row 42 is deleted and then written again from the reply. The name createOrUpdate suggests it already overwrites an existing row, so the delete only adds the window. If the server instead answers with id 57, today row 42 is deleted and 57 is created. If creating 57 throws, neither row is left.

What I want is to write the server's copy first and remove the old row only afterwards, and only if its id differs from the reply's. In the 42/42 case the new code calls createOrUpdate once and deletes nothing. In the 42/57 case it writes 57, then deletes 42. If writing 57 throws, row 42 still holds the edit and the next attempt finds it and sends the update again. If the delete of 42 fails after 57 is written, both rows exist until a retry. That is a far better failure than having none. When the reply is null the stored row already holds the edited content the user typed, so keeping it as it is is the right result. The method then falls through to super.syncToNetwork() as before, since the server raised no error.

I considered keeping the inline sequence and just swapping the two calls. That alone breaks the same-id case: the delete would then remove the row createOrUpdate had just written. So the id comparison is essential. I also considered wrapping the pair in a catch that restores the old row, but the old row is simply the local Comment we already read. Not deleting it until it is safe does the same without any rollback logic. The comparison uses Objects.equals on comment.getId() and the DTO's id. It works whether those ids are boxed or primitive, since both probably share one type given that save() feeds mComment.id straight into setTargetId. That needs a java.util.Objects import.

Since the sync body is being reworked, I am also pulling the form construction into its own private method next to createInBackground. The method keeps the exhibitor context account rule and its explanation, and syncToNetwork() then reads as load, send, store. The replacement logic lives in a second private method at the end of the class, with a doc comment stating the ordering and the null case. Both are private, so the no-argument constructor that Action uses and the createInBackground call from the edit fragment are untouched. What goes over the wire is the same: the same form fields, addressed by the same id, with no parent id.

The class header currently says the sync replaces the local record with the server's reply. That becomes imprecise, so I am rewording it to say the reply is stored over the local record. It will also say the old row is removed only when the server assigned a different id, and that an empty reply leaves the stored edit. The comment on mComment and the trailing comment about a missing row stay true and stay as they are.

Nothing changes for save(): it still writes the DTO locally, sets the target id and swallows failures as documented. Exceptions from service.update still propagate out of syncToNetwork() before any local change, exactly as now. The only difference a caller could notice is that the local comment survives failed or empty replies and is no longer deleted and recreated when the id is unchanged.

A test should pin down four things. A reply with the same id leaves one row holding the server's content and never calls delete. A reply with a new id leaves only the new row. A failing write after a successful update leaves the original row with the edited text, so a second sync sends it again. A null reply keeps the stored row unchanged while the action still completes.

@@ -1,8 +1,9 @@
 /*
  * Edits a comment locally at once and sends the edit later. save() writes the given DTO into the
  * local tables and uses its id as the target. syncToNetwork() reads the stored comment back, sends
- * its fields as an update addressed by that id, and replaces the local record with the server's
- * reply.
+ * its fields as an update addressed by that id, and stores the server's reply over the local
+ * record. The old row is removed only when the server assigned a different id, and only after the
+ * reply is stored; an empty reply leaves the stored edit in place.
  */
 package com.galvotor.models.actions;
 
@@ -13,6 +14,8 @@
 import com.galvotor.db.GalvotorDatabase;
 import com.galvotor.models.Comment;
 import com.galvotor.util.Log;
+
+import java.util.Objects;
 
 public class CommentUpdateAction extends Action {
   private final static String TAG = "CommentUpdateAction";
@@ -51,6 +54,22 @@
     action.saveInBackground();
   }
 
+  /**
+   * Builds the update form from the stored comment. Exhibitor builds send the comment's exhibitor
+   * as the context account.
+   */
+  private CommentForm buildForm(Comment comment) {
+    CommentForm form = new CommentForm();
+    form.setSubject(comment.getSubject());
+    form.setContent(comment.getContent());
+    form.setAboutId(comment.getAboutId());
+    form.setAboutType(GalvotorDatabase.getTypeClass(comment.getAboutTypeId()));
+    if (getConfig().isExhibitorApp()) {
+      form.setExhibitorAsContextAccount(comment.getExhibitorId());
+    }
+    return form;
+  }
+
   @Override
   public void syncToNetwork() throws Exception {
 
@@ -59,29 +78,32 @@
     if (comment != null) {
       CommentService service = getClient().getCommentService();
 
-      // Create the comment form
-      CommentForm form = new CommentForm();
-      form.setSubject(comment.getSubject());
-      form.setContent(comment.getContent());
-      form.setAboutId(comment.getAboutId());
-      form.setAboutType(GalvotorDatabase.getTypeClass(comment.getAboutTypeId()));
-      // Exhibitor builds send the comment's exhibitor as the context account.
-      if (getConfig().isExhibitorApp()) {
-        form.setExhibitorAsContextAccount(comment.getExhibitorId());
-      }
+      // The stored comment's own id addresses the update; unlike creation, no parent id is sent.
+      CommentDTO commentDTO = service.update(comment.getId(), buildForm(comment).getBody());
 
-      // The stored comment's own id addresses the update; unlike creation, no parent id is sent.
-      CommentDTO commentDTO = service.update(comment.getId(), form.getBody());
-
-      // Delete old local comment
-      Comment.delete(getConfig(), comment.getId());
-
-      // Create new local comment based on comment returned from server
-      Comment.createOrUpdate(getConfig(), commentDTO);
+      // Bring the local copy in line with what the server now holds
+      storeServerComment(comment, commentDTO);
     }
 
     // Runs even when no stored comment was found, so a missing row ends the action without an
     // upload.
     super.syncToNetwork();
   }
+
+  /**
+   * Writes the server's copy of an updated comment into the local tables. The reply is stored
+   * before anything is removed, so a failed write leaves the edited row in place for the next
+   * attempt. The old row is deleted only when the server answers with a different id; an empty
+   * reply keeps the stored edit as it is.
+   */
+  private void storeServerComment(Comment local, CommentDTO updated) throws Exception {
+    if (updated == null) {
+      return;
+    }
+
+    Comment.createOrUpdate(getConfig(), updated);
+    if (!Objects.equals(local.getId(), updated.id)) {
+      Comment.delete(getConfig(), local.getId());
+    }
+  }
 }
